A penalty's price is only available as the text that came in the JSON, so any screen or service that wants to add up, compare or sort penalties has to work out the number itself. Each caller may then treat spaces between thousands, a decimal comma or a trailing currency sign differently.

Let a penalty give its price as an exact decimal number. When the price is absent, or cannot be read without guessing, it should give null, not a wrong figure or an exception. The price text itself must stay available exactly as received, and the JSON mapping must not change.

The price field is a String bound to the "price" key, and getPrice hands that string back untouched. The comment above the field admits the consequence: any arithmetic on the amount needs an explicit parse by the caller. That is fine for showing a price on screen, but it leaves the one numeric fact on a penalty without a numeric form. Lists of these objects are what the program passes around, both in the push messaging service and in the response object, and a total or an ordering over such a list is the natural thing to want.

The difficulty is that the string has no stated format. A plain "12120" goes straight into a BigDecimal, but a price written for people, such as "5 000,50 ₸", makes the BigDecimal constructor throw a NumberFormatException. A caller who strips everything except digits avoids the exception and gets 500050, which is worse because it looks valid. I want one careful reading of the text in the class that owns it.

Changing the type of the price field is the obvious alternative, and I reject it. Gson would then convert during parsing, so one oddly written price could fail the whole response and not just the amount. It would also change what getPrice returns, and callers that display the string probably rely on that. A second, derived accessor leaves both the mapping and the existing getter alone, so I add getPriceAmount next to getPrice.

BigDecimal is the right result type, since this is money and the sums should be exact. A double would bring in rounding noise, and a long would force me either to drop the fraction or to invent a minor unit. With BigDecimal the scale follows the text: "12120" gives 12120 and "5 000,50 ₸" gives 5000.50. Callers who compare amounts should use compareTo, because equals on BigDecimal treats 5000.5 and 5000.50 as different.

For the rules, I accept a run of digits, or groups of three digits separated by an ordinary, non-breaking or narrow non-breaking space. After that may come a point or comma with one or two decimals, and then any text without digits, which covers a currency sign or word. The whole trimmed string has to match. I write the digit class as [0-9] and not \d, so the meaning does not depend on how a given regex engine treats other digit scripts.

The strictness is deliberate. "1,500" could be fifteen hundred or one and a half, and nothing in the string settles it. Under these rules a comma can only be followed by one or two decimals, so the text does not match and the result is null. The same holds for "12 34", where the space does not separate a group of three, and for a leading minus sign. A caller can fall back to showing the text when the amount is null, whereas a guessed figure would slip silently into a total.

Null is also the answer when the price is absent. That fits how this class already behaves: its string getters return null for a missing key, and the accessor documentation can say so plainly. Returning zero would make an unreadable penalty look free. Throwing would push a try block onto each caller, which is much of the awkwardness I am trying to remove. The cost is that callers must check before adding, so the comment on the accessor has to state it.

One limit deserves a mention in the same comment. The trailing text is ignored, not interpreted, so the number is in whatever unit the price text uses. If the service ever mixed units within one list, a plain sum would be meaningless, and this accessor could not detect that. I expect a single currency in practice, but that still has to be checked against real responses.

The compiled pattern belongs in a static constant, so it is not rebuilt for every penalty. Gson skips static fields by default, and a Gson that requires @Expose skips this one too, so neither reading nor writing JSON is affected. I compute the amount on each call instead of storing it, which means it cannot go stale after setPrice. The opening comment says that each field is bound by @SerializedName; a static constant makes that untrue, so I narrow it to instance fields, and the note about the caller's parse has to point to the new accessor.

A test should pin both sides of the rule. "12120" must give 12120, "5 000" with each kind of space must give 5000, and "5 000,50 ₸" must give 5000.50 while getPrice still returns the original text. Null must come back for a missing price, an empty string, "1,500" and "12 34". It is also worth parsing a small JSON object through Gson and calling setPrice afterwards, to show that the amount follows the current text.

@@ -1,7 +1,8 @@
 /*
- * Models one penalty entry as Gson reads it. Each field is bound by @SerializedName to a JSON key
- * of the same spelling and marked @Expose, so a Gson built to require @Expose still fills it.
- * Prices, dates and times stay plain strings, and the nested discount object is parsed into a
+ * Models one penalty entry as Gson reads it. Each instance field is bound by @SerializedName to a
+ * JSON key of the same spelling and marked @Expose, so a Gson built to require @Expose still fills it.
+ * Prices, dates and times stay plain strings, though getPriceAmount() also offers the price as a
+ * number worked out from its text. The nested discount object is parsed into a
  * PenaltyDiscountObject. A list of these objects is carried by PenaltyResponseObject.
  */
 package kz.raldanor.okauto.Reborn.API.AppClasses.Penalty;
@@ -9,8 +10,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PenaltyObject
 {
+    /**
+     * Price text that can be read without guessing: plain digits or groups of three split by an
+     * ordinary, non-breaking or narrow non-breaking space, then at most two decimals after a point
+     * or comma, then any text without digits, such as a currency sign. Static, so Gson leaves it
+     * out of the mapping by default.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "([0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+|[0-9]+)"
+                    + "(?:[.,]([0-9]{1,2}))?"
+                    + "[^0-9]*");
+
     @SerializedName("address") @Expose
     private String address;
 
@@ -53,7 +69,8 @@
     private String penaltyId;
 
     /**
-     * Kept as text, so any arithmetic on the amount needs an explicit parse by the caller.
+     * Kept as text exactly as received. For arithmetic on the amount use getPriceAmount(), which
+     * reads the number out of this text on each call.
      */
     @SerializedName("price") @Expose
     private String price;
@@ -100,6 +117,13 @@
 
     public String getPrice() { return price; }
 
+    /**
+     * The price as an exact number, in whatever unit the price text uses, since any text after the
+     * number is ignored. Null when the price is absent or its text is ambiguous, as in "1,500",
+     * so check for null before adding amounts up.
+     */
+    public BigDecimal getPriceAmount() { return parseAmount(price); }
+
     public Boolean getProcessing() { return isProcessing; }
 
     public String getPunishmentMain() { return punishmentMain; }
@@ -140,4 +164,26 @@
     public void setRegion(String region) { this.region = region; }
 
     public void setTime(String time) { this.time = time; }
+
+
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        // Only the group separators can stand between the digits here.
+        String whole = matcher.group(1).replaceAll("[^0-9]", "");
+        String fraction = matcher.group(2);
+
+        return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+    }
 }
